The players-online dialog goes through needless steps to build its request and fill the list: it keeps a builder variable just to build one message, and it copies the reply's names into an array and then into a second libGDX container before the list copies them again. Simplify this without changing what is sent or shown.

The constructor clears the session's earlier reply, then builds the players-online request in three steps. It declares a `GameMessages.LegacyClientMessage.Builder`, calls `setPlayersOnline` on it in a separate statement, and passes `request.build()` to `connection.sendMessage`. The builder never escapes and is used once, so the variable adds nothing. Protobuf builder setters return the builder, so the whole request can be one chained expression passed straight to `sendMessage`. The comment about the message being sent before any window exists still holds and stays above the call.

In `onRefresh`, a new reply's names become a `String[]` through `toArray(new String[0])`. That array is wrapped in `new Array<>(...)` only because the comment claims `List.setItems` needs an `Array`. libGDX's `List` also has a varargs `setItems(T...)`, and both overloads clear the list's own items and copy the new ones in. The wrapper is therefore a second copy that is thrown away at once. Passing the `String[]` directly removes that copy and makes the `Array` import unused, so the import goes too. The comment saying `setItems` takes an `Array` becomes false and is rewritten. I keep the `toArray` call rather than iterating the names myself, because a single call into `setItems` triggers one change of the list's items, as today.

The guard against a null reply, a reply already shown, or a list not yet created stays as it is. The same goes for storing `shown` and for `getWindow().pack()`, so redraw timing does not change. If the reply holds no names, `toArray` gives an empty array. The varargs call then empties the list, just as the empty `Array` does now.

For a reply with the names "ann" and "bo", the present code builds a two-element `String[]`, wraps it in a two-element `Array`, and the list copies both into its items. The new code builds the same `String[]` and the list copies "ann" and "bo" from it, so the items and their order are the same. The message sent is the same `LegacyClientMessage` with a default `PlayersOnlineRequest` set. A test can check that one such message is sent per new dialog and that the list's items equal the reply's names after a refresh.

@@ -21,7 +21,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.utils.Array;
 
 /**
  * The players online. Asks the server for the names when it is built; the reply is kept in the
@@ -39,10 +38,10 @@
         super(session, connection, skin, prefs, gameData);
         // An earlier reply is dropped, so the list shows the answer to this request.
         session.setLocationChange(null);
-        GameMessages.LegacyClientMessage.Builder request = GameMessages.LegacyClientMessage.newBuilder();
-        request.setPlayersOnline(GameMessages.PlayersOnlineRequest.getDefaultInstance());
         // Sent while the dialog is constructed, before any window exists.
-        connection.sendMessage(request.build());
+        connection.sendMessage(GameMessages.LegacyClientMessage.newBuilder()
+                .setPlayersOnline(GameMessages.PlayersOnlineRequest.getDefaultInstance())
+                .build());
     }
 
     @Override
@@ -74,8 +73,8 @@
             return;
         }
         shown = names;
-        // The names are copied into a libGDX Array, which is what List.setItems takes.
-        playerList.setItems(new Array<>(names.getNamesList().toArray(new String[0])));
+        // List.setItems copies the names into its own items, so the array goes in directly.
+        playerList.setItems(names.getNamesList().toArray(new String[0]));
         // Resizes the window to the new list.
         getWindow().pack();
     }
